In the music plan model a sound slot is really one thing, a file ID and its file name, but the class only handles the two halves separately. The constructor stores all twelve slot values by hand, repeating what the setters already do, and anyone replacing a sound has to remember two calls or the slot ends up with a new ID beside an old name. Each slot should be stored in a single place, and callers should be able to replace a sound in one step. Existing setters and the constructor must behave as they do today.

The model holds six sound slots, and each one is a file ID with a file name beside it. That pairing exists only in the naming and in comments. In code, every half of every slot is its own independent value, with its own setter, and the constructor assigns all twelve again by hand. So each slot value is written in two places, and neither place says that an ID and a name belong together.

The comment on powerOnFileName already admits the awkward part: nothing keeps the two in step, and setPowerOnFileId(5L) alone leaves the name as it was. The advice it gives is to update both. A caller can only do that with two calls, and forgetting the second one compiles and runs without any complaint. The screen that edits a plan does exactly this two-step for the alarm, calling setAlarmFileId and then setAlarmFileName.

What I want is one writer per slot: a method that takes the ID and the name together and stores both. For the alarm that is setAlarmFile, and the other five follow the same naming. The constructor then makes six calls instead of twelve assignments, and the existing single-value setters go through the same method, passing the value they were given plus the one the slot already holds. After that, each slot field is assigned in exactly one spot.

The alternative the repetition seems to invite is a small slot class holding an ID and a name, with six instances of it replacing the twelve fields. It would shorten the model more, but it changes the shape of the object's state. A model like this is probably serialized, and it may also be filled by something that matches field names. Replacing the fields would put previously written data at risk for the sake of tidiness, so the twelve fields stay as they are and only the way they are written changes.

I also consider having the paired method call the two single setters, so that those remain the place of assignment. The trouble is the constructor. The single setters can be overridden, and a constructor that reaches them through the paired method could run subclass code before the subclass is initialised. Today the constructor assigns fields directly and has no such exposure. Making the paired method the one that assigns, and marking it final, keeps it that way.

A third option is to keep the paired methods private and use them only to tidy the constructor. That removes the repetition but leaves the two-call problem with callers, which is the more useful half of this. Making them public costs six extra methods on a plain model, and in return a caller can replace a sound in one step. Nobody has to move over at once, because the old setters remain.

Take a plan whose alarm slot holds 3L and "horn". Today setAlarmFileId(5L) assigns alarmFileId and touches nothing else, so the slot reads 5L and "horn". With the new form the same call becomes setAlarmFile(5L, this.alarmFileName), which stores 5L and writes "horn" back over itself. The result is again 5L and "horn". Calling setAlarmFileName("siren") next gives 5L and "siren" in both versions, so the existing pair of calls still ends where it does now.

The new one-step route starts from the same 3L and "horn" and calls setAlarmFile(5L, "siren"). The slot goes straight to 5L and "siren", and there is no moment between two calls where the new ID sits beside the old name. That is the difference a caller can choose to use. It does not change what any present call does.

For the constructor, suppose the run slot is given 7L and "hum" and the alarm slot 3L and "horn". Today four assignments copy them across. Afterwards setRunFile(7L, "hum") and setAlarmFile(3L, "horn") store the same four values. I keep the six calls in the order the assignments have now, so the constructor body still reads in the same sequence as its arguments. The plan's own values, such as the name and isSelect, are not part of any slot and keep their direct assignments.

Null needs no special handling. The setters accept it now and store it as given, and the paired method does the same. On a fresh object, setRunFileName("hum") passes the null run ID back in and leaves it null. I don't want the paired method to reject a half-filled slot or clear the name when the ID changes, because either would alter what the present two-call sequence does halfway through.

In the single setters the parameter has the same name as the field it sets, so a call built only from bare names would look identical in both and be easy to misread. I write the kept half with an explicit this, as in setAlarmFile(this.alarmFileId, alarmFileName). It is then plain which value comes from the caller and which from the slot.

There is one subtle cost. A single setter now reads and rewrites the other half of its slot, so two threads setting the ID and the name of the same slot at the same moment could undo each other's work. The setters have no synchronization today and make no promise about such use, and a plan is probably edited from one thread, so I accept this. It is still worth a check that no background code fills a plan shared with the screen.

Two comments have to follow the code. The header says callers fill the object through the constructor or field by field, which is no longer the whole list, so it should mention the slot-by-slot route as well. The note on powerOnFileName should point to the paired method for replacing a sound, while keeping the warning that setPowerOnFileId alone leaves the name untouched, because that remains true.

The likeliest mistake here is crossing two slots, since every ID is a Long and every name a String and the compiler cannot tell them apart. A test should therefore construct a plan with twelve distinct slot values and check that each one lands where it belongs. It should also call each single setter on a filled slot and confirm that the other half survives, then call each paired setter and confirm that both halves change and the other five slots do not.

@@ -2,7 +2,8 @@
  * Holds one named music plan for a carSn, with a selection flag and six sound slots: power on,
  * boot up, run, alarm, power off and temple. Each slot is a file ID and a file name stored side by
  * side. The class only stores and returns these values and does no loading or checking. Callers
- * fill it either through the sixteen-argument constructor or field by field through the setters.
+ * fill it through the sixteen-argument constructor, slot by slot through the setters that take a
+ * file ID together with its name, or field by field through the other setters.
  */
 package com.brimetor.ecooter.model.datamodel;
 
@@ -26,9 +27,10 @@
     // 上电铃声对应的文件ID
     private Long powerOnFileId;
     /**
-     * Each name field sits beside its ID, and nothing here keeps the two in step:
-     * setPowerOnFileId(5L) alone leaves powerOnFileName as it was, so update both when a slot
-     * changes.
+     * Each name field sits beside its ID, and each slot is written by one method that stores both
+     * values, setPowerOnFile for this one. The setters for a single value keep the other half:
+     * setPowerOnFileId(5L) alone leaves powerOnFileName as it was, so use setPowerOnFile to
+     * replace the sound in a slot.
      */
     private String powerOnFileName;
 
@@ -120,20 +122,36 @@
         return templeFileName;
     }
 
+    /**
+     * Puts a sound in the alarm slot, storing its file ID and file name together as given.
+     */
+    public final void setAlarmFile(Long alarmFileId, String alarmFileName) {
+        this.alarmFileId = alarmFileId;
+        this.alarmFileName = alarmFileName;
+    }
+
     public void setAlarmFileId(Long alarmFileId) {
-        this.alarmFileId = alarmFileId;
+        setAlarmFile(alarmFileId, this.alarmFileName);
     }
 
     public void setAlarmFileName(String alarmFileName) {
-        this.alarmFileName = alarmFileName;
+        setAlarmFile(this.alarmFileId, alarmFileName);
+    }
+
+    /**
+     * Puts a sound in the boot up slot, storing its file ID and file name together as given.
+     */
+    public final void setBootUpFile(Long bootUpFileId, String bootUpFileName) {
+        this.bootUpFileId = bootUpFileId;
+        this.bootUpFileName = bootUpFileName;
     }
 
     public void setBootUpFileId(Long bootUpFileId) {
-        this.bootUpFileId = bootUpFileId;
+        setBootUpFile(bootUpFileId, this.bootUpFileName);
     }
 
     public void setBootUpFileName(String bootUpFileName) {
-        this.bootUpFileName = bootUpFileName;
+        setBootUpFile(this.bootUpFileId, bootUpFileName);
     }
 
     public void setCarSn(String carSn) {
@@ -152,36 +170,68 @@
         this.name = name;
     }
 
+    /**
+     * Puts a sound in the power off slot, storing its file ID and file name together as given.
+     */
+    public final void setPowerOffFile(Long powerOffFileId, String powerOffFileName) {
+        this.powerOffFileId = powerOffFileId;
+        this.powerOffFileName = powerOffFileName;
+    }
+
     public void setPowerOffFileId(Long powerOffFileId) {
-        this.powerOffFileId = powerOffFileId;
+        setPowerOffFile(powerOffFileId, this.powerOffFileName);
     }
 
     public void setPowerOffFileName(String powerOffFileName) {
-        this.powerOffFileName = powerOffFileName;
+        setPowerOffFile(this.powerOffFileId, powerOffFileName);
+    }
+
+    /**
+     * Puts a sound in the power on slot, storing its file ID and file name together as given.
+     */
+    public final void setPowerOnFile(Long powerOnFileId, String powerOnFileName) {
+        this.powerOnFileId = powerOnFileId;
+        this.powerOnFileName = powerOnFileName;
     }
 
     public void setPowerOnFileId(Long powerOnFileId) {
-        this.powerOnFileId = powerOnFileId;
+        setPowerOnFile(powerOnFileId, this.powerOnFileName);
     }
 
     public void setPowerOnFileName(String powerOnFileName) {
-        this.powerOnFileName = powerOnFileName;
+        setPowerOnFile(this.powerOnFileId, powerOnFileName);
+    }
+
+    /**
+     * Puts a sound in the run slot, storing its file ID and file name together as given.
+     */
+    public final void setRunFile(Long runFileId, String runFileName) {
+        this.runFileId = runFileId;
+        this.runFileName = runFileName;
     }
 
     public void setRunFileId(Long runFileId) {
-        this.runFileId = runFileId;
+        setRunFile(runFileId, this.runFileName);
     }
 
     public void setRunFileName(String runFileName) {
-        this.runFileName = runFileName;
+        setRunFile(this.runFileId, runFileName);
+    }
+
+    /**
+     * Puts a sound in the temple slot, storing its file ID and file name together as given.
+     */
+    public final void setTempleFile(Long templeFileId, String templeFileName) {
+        this.templeFileId = templeFileId;
+        this.templeFileName = templeFileName;
     }
 
     public void setTempleFileId(Long templeFileId) {
-        this.templeFileId = templeFileId;
+        setTempleFile(templeFileId, this.templeFileName);
     }
 
     public void setTempleFileName(String templeFileName) {
-        this.templeFileName = templeFileName;
+        setTempleFile(this.templeFileId, templeFileName);
     }
 
     /**
@@ -204,18 +254,12 @@
         this.carSn = carSn;
         this.name = name;
         this.isSelect = isSelect;
-        this.powerOnFileId = powerOnFileId;
-        this.powerOnFileName = powerOnFileName;
-        this.bootUpFileId = bootUpFileId;
-        this.bootUpFileName = bootUpFileName;
-        this.runFileId = runFileId;
-        this.runFileName = runFileName;
-        this.alarmFileId = alarmFileId;
-        this.alarmFileName = alarmFileName;
-        this.powerOffFileId = powerOffFileId;
-        this.powerOffFileName = powerOffFileName;
-        this.templeFileId = templeFileId;
-        this.templeFileName = templeFileName;
+        setPowerOnFile(powerOnFileId, powerOnFileName);
+        setBootUpFile(bootUpFileId, bootUpFileName);
+        setRunFile(runFileId, runFileName);
+        setAlarmFile(alarmFileId, alarmFileName);
+        setPowerOffFile(powerOffFileId, powerOffFileName);
+        setTempleFile(templeFileId, templeFileName);
     }
 
 }
